The cipher only works on raw byte arrays, so every caller who wants to protect a piece of text has to pick a character encoding for the data and key. Each caller also has to turn the binary ciphertext into something that can live in a string, a preference or a log line, and reverse both steps on the way back. That is easy to get subtly wrong, for example by using the platform default charset or a lossy `new String(bytes)` on ciphertext. Text callers need a supported way to encrypt a string into printable ciphertext and get the same string back, consistent on every device.

Today the class offers exactly two public entry points, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. Both take and return raw bytes. The encrypt side packs the data into little-endian words, appends the original byte count as an extra word, runs the rounds and unpacks every word. Its output is therefore always a multiple of four bytes and contains arbitrary values, including zeros and bytes that are not valid in any text encoding.

That output cannot safely go through a `String` constructor and back. Once someone stores ciphertext as text, decoding the bytes with a charset replaces invalid sequences, and the round trip silently breaks. The decrypt side then either returns null, because the trailing count word falls out of range, or returns garbage. That is the gap: the class knows exactly what shape its ciphertext has, but it gives text callers no safe way to carry it.

I want two public helpers. One takes a plaintext string and a key string and returns printable ciphertext. The other takes that printable form and the same key string and returns the original text. Both encode data and key as UTF-8 through `StandardCharsets.UTF_8`, so the result does not depend on the device's default charset. Keeping the charset fixed matters more than which charset it is, and UTF-8 covers every string.

For the printable form I use lowercase hexadecimal, two digits per byte, produced by small private helpers in the class itself. Base64 would be shorter, but `java.util.Base64` is not available everywhere this code might run. Nothing the class already uses provides an encoder. A hex encoder is a dozen lines, has no dependency, and its output is trivially checkable by eye. The only new import is `java.nio.charset.StandardCharsets`, and a lookup table `HEX_DIGITS` backs the encoder.

The new methods are thin wrappers. `encryptToHexString` calls the existing byte `encrypt` and hex-encodes its result. `decryptFromHexString` hex-decodes, calls the existing byte `decrypt`, and builds a UTF-8 string. The word packing, the count word, the round count and the key padding all stay untouched, so the bytes under the hex are exactly what the byte API would produce. Someone holding hex ciphertext can decode it themselves and feed it to `decrypt(byte[], byte[])` with the UTF-8 key bytes and get the same plaintext bytes.

The key goes through the same UTF-8 step. The class header already says only the first 16 key bytes are used and shorter keys are zero-padded. For string keys that limit counts encoded bytes, not characters, so a key with non-ASCII characters reaches 16 bytes sooner. I state that in the Javadoc so nobody assumes 16 characters.

Take the string "abc" with key "k". Under the present lines the caller has to convert both by hand. Assuming they do it with UTF-8, `toIntArray` sees 3 data bytes, so it uses `(3 >>> 2) + 1 = 1` word plus the count word. Two words give `q = 6 + 52 / 2 = 32` rounds, and `toByteArray(..., false)` unpacks 8 bytes of ciphertext. The single key byte becomes one word, which `encrypt(int[], int[])` pads to four.

Under the new lines, `encryptToHexString("abc", "k")` goes through the same path and returns those 8 bytes as a 16-character lowercase hex string. `decryptFromHexString` turns the 16 characters back into 8 bytes, which become 2 words. After decryption the last word holds 3, which is within `n = 8`, so 3 bytes come back and form "abc" again.

A plaintext like "é" is 2 bytes in UTF-8. It also fits in one data word plus the count word, so it too yields 8 bytes and 16 hex characters. Decryption returns both bytes and the string "é" rather than two replacement characters.

For the empty string, the byte `encrypt` returns its input unchanged when `data.length == 0`. The hex encoder turns an empty array into "", and the reverse direction turns "" into an empty array. The byte `decrypt` returns that as is, and the result is "". So empty text round-trips without special casing.

Malformed hex is the main new failure mode. An odd number of characters cannot describe whole bytes, and a character outside 0-9, a-f and A-F is not a digit. For both I throw `IllegalArgumentException` with a short message naming the length or the offending character, because this is a caller error about the format.

I deliberately do not map malformed hex to null. In `decrypt`, null already means the trailing count word was out of range, and I do not want to blur the two. The decoder accepts uppercase as well as lowercase digits, so hand-copied ciphertext still works. I check the ASCII ranges explicitly rather than calling `Character.digit`, which would also accept non-ASCII digit characters.

When the byte `decrypt` returns null, because the count word is negative or larger than the unpacked length, `decryptFromHexString` also returns null. It does not throw or build a string, which keeps it in line with the method it wraps. If the wrong key happens to leave a count in range, the bytes are garbage, and the UTF-8 decoding turns invalid sequences into replacement characters rather than failing. That matches the byte API, which also cannot detect a wrong key. I add no length-multiple-of-four check on the decoded bytes either, because the byte `decrypt` accepts such input today and I do not want the two paths to disagree.

The header comment describes only the byte and int[] methods, so I extend it with a sentence about the text helpers, their UTF-8 encoding and their hex format. The per-method Javadoc follows the existing short Chinese labels, with an English paragraph for the details that matter: the charset, the byte-based key limit, and the null and exception cases.

A test should pin down several things. The round trip must hold for ASCII, multi-byte UTF-8 and empty strings. The hex output of "abc" must be 16 lowercase characters and must equal the hex of `encrypt("abc".getBytes(UTF_8), "k".getBytes(UTF_8))`. Uppercased hex must still decrypt. Odd-length hex and a stray character like 'g' must throw `IllegalArgumentException`. Decrypting with a different key should return either null or a string different from the original.

@@ -4,12 +4,16 @@
  * ints, appends the original byte count, runs the in-place rounds, and unpacks every word. Public
  * decrypt packs without a count, reverses the rounds, and uses the last decrypted word to trim the
  * output. The private int[] encrypt and decrypt share MX and the same round count, so each inverts
- * the other only with the same key.
+ * the other only with the same key. For text, the string helpers encode data and key as UTF-8 and
+ * carry the ciphertext as hexadecimal, two digits per byte, over the same byte-level format.
  */
 package com.privinor.wonderlife.bean;
 
+import java.nio.charset.StandardCharsets;
+
 public final class XXTEA {
     private static final int delta = 0x9E3779B9;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private XXTEA() {
     }
@@ -36,6 +40,19 @@
     }
 
     /**
+     * 加密字符串
+     * <p>
+     * The data and the key are encoded as UTF-8, so the 16-byte key limit counts encoded bytes,
+     * not characters. The ciphertext is returned as lowercase hex, two digits per byte, and holds
+     * exactly the bytes that {@link #encrypt(byte[], byte[])} produces for the same input.
+     */
+    public static String encryptToHexString(String data, String key) {
+        byte[] encrypted = encrypt(data.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8));
+        return toHexString(encrypted);
+    }
+
+    /**
      * 解密
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
@@ -45,6 +62,21 @@
         // With includeLength true, the trailing decrypted word is read as the byte count, and a
         // count out of range makes this return null.
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+    }
+
+    /**
+     * 解密字符串
+     * <p>
+     * Accepts hex in either case, as produced by {@link #encryptToHexString(String, String)}, and
+     * returns the UTF-8 text. Returns null when the decrypted byte count is out of range, like
+     * {@link #decrypt(byte[], byte[])}, and throws IllegalArgumentException for malformed hex.
+     */
+    public static String decryptFromHexString(String data, String key) {
+        byte[] decrypted = decrypt(fromHexString(data), key.getBytes(StandardCharsets.UTF_8));
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static byte[] toByteArray(int[] data, boolean includeLength) {
@@ -68,6 +100,17 @@
         return result;
     }
 
+    private static String toHexString(byte[] data) {
+        char[] result = new char[data.length << 1];
+        // Each byte becomes two lowercase digits, high nibble first.
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            result[i << 1] = HEX_DIGITS[b >>> 4];
+            result[(i << 1) + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
+    }
+
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         int n;
         // The word count rounds up, so 5 bytes need 2 words, and the last word is zero-padded.
@@ -88,6 +131,20 @@
         for (int i = 0; i < n; i++) {
             //noinspection PointlessBitwiseExpression
             result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+        }
+        return result;
+    }
+
+    private static byte[] fromHexString(String data) {
+        int length = data.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length >>> 1];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(data.charAt(i << 1));
+            int low = hexValue(data.charAt((i << 1) + 1));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -154,4 +211,20 @@
         }
         return v;
     }
+
+    /**
+     * Only ASCII hex digits are accepted, in either case.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
